The survey start is only tested for a user who logs in after the activity is running. A returning user, whose token is already stored when the app starts, is not covered, although no later login will ever come to release the intercept. If display depended on seeing a login happen rather than on being logged in, the present test would still pass. Please cover the start with a stored token too: the intercept must be displayed without any further login. All the checks on the logged-out start must stay as they are.

The present test creates a token storage whose preferences file is named after a fresh intercept id, so the storage is empty. It starts the activity, waits until the shell shows its Video text and the survey SDK has evaluated the intercept, and checks that the intercept is not yet in `displayedIntercepts`. Only then does it call `saveTokens` and wait for the display. That is one order of events: evaluation first, login second.

The other order is missing, and it is an ordinary one. Someone who logged in earlier has a token in storage before the activity exists, and nothing is saved during the start. Code that gates the display can be written to check the current login state or to react to a change in it, and these differ exactly here. I cannot tell from this test which of the two the survey code does, and that is the weakness.

A concrete case shows the gap. Suppose the display were triggered only by a login that happens after evaluation. Under the present lines, `TokensNotRefreshable("access", null)` is saved after the evaluation, the change is seen, the id appears in `displayedIntercepts`, and the test passes. With the same token saved before `startMain`, such code would never display the intercept, and the final `waitUntil` of a new case would fail. If the code instead looks at the current state, both orders end with the id in `displayedIntercepts`.

The new case needs the same config, the same server handler and the same wait for shell and evaluation. Copying all of that into a second method would duplicate a long JSON literal that has to stay in step. I therefore let the existing setup become a private method, `startUntilEvaluated`, which both tests call. The JSON text stays exactly as it is, and the wait for both the Video text and the evaluated id also moves into that method, because both cases need it before they can say anything about display.

A flag such as `loggedIn` on the start method would be another way, but it would hide the one thing that distinguishes the two tests. I prefer that each test calls `saveTokens` itself, before or after `startUntilEvaluated`, so the order can be read directly from its body. For that the tests need the storage in hand without starting anything, so `tokens` becomes a property of the class, next to `interceptId` and `requests`. The SDK is read through a small getter, so it is still fetched only when it is used.

Isolation between the two tests has to hold. JUnit creates a new instance of the class for each test method, so each one gets its own server, its own request counter and its own `interceptId` from `System.nanoTime()`. The SDK object may well be shared between the tests, since it comes from an `instance()` call, but a match on the unique id can only belong to the current test. The token file name contains the same id, so a token saved in one test cannot make the other one start logged in.

The storage is created lazily. It needs the application from `RuntimeEnvironment`, and I would rather ask for that while the test is running than during construction of the test class. Laziness also gives one object per test, which matters because the instance handed to `single<AuthSession>` must be the one on which the logged-out test later calls `saveTokens`. A second storage object over the same file might not notify whoever is watching the first.

The logged-out test keeps every check: two config requests, the brand, no display while ten rounds of idling the main looper pass, and display after the token is saved. The new test pins that the brand arrives and that the intercept is displayed with no `saveTokens` call after the start. I do not repeat the request count there, because the number of fetches is not what this case is about and the logged-out test already fixes it. I also do not check that the intercept is undisplayed at any moment, since with a stored token it may be displayed as soon as it is evaluated.

The comments need to follow. The header describes saving a token afterwards as what releases the intercept, which is only one of the two cases once the stored token is covered, and the class comment should say that the login may come before or after the start. The application code probably handles a stored token already, since being logged in is the stated condition, but that still has to be confirmed by running the new case. If it fails, the fault lies in the survey code and not in the test's expectation.

@@ -1,9 +1,11 @@
 /*
  * Launches the main activity against a local server whose config carries survey settings with an
- * intercept id made unique for this run. It follows the survey pipeline: the config is requested
+ * intercept id made unique for each test. It follows the survey pipeline: the config is requested
  * twice, the SDK receives the brand and evaluates the intercept, and display waits for a login.
- * Auth is backed by SharedPreferencesTokenStorage in a file named after the intercept id, so the
- * run starts with no tokens. Saving a token afterwards is what lets the intercept be displayed.
+ * Auth is backed by SharedPreferencesTokenStorage in a file named after the intercept id, so each
+ * test begins with no tokens. One test saves a token after the start, which is what lets the
+ * intercept be displayed. The other saves it before the start, as for a returning user, and expects
+ * the intercept to be displayed with no further login.
  */
 package loginandpreferences
 
@@ -37,22 +39,35 @@
 /**
  * The survey pipeline as the start runs it: once MainActivity shows the shell, SurveyManager fetches
  * the config itself, sets up the survey SDK with its settings and evaluates the intercept, which is
- * displayed only once the user is logged in.
+ * displayed only once the user is logged in, whether that happens after the start or before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SurveyStartTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    // nanoTime makes the id unique per test, so any match in the SDK's evaluated or displayed
+    // lists, and the token file, can only come from this test.
+    private val interceptId = "intercept-${System.nanoTime()}"
+
+    // The server answers on its own thread while the test reads the count, hence AtomicInteger.
+    private val requests = AtomicInteger()
+
+    // Lazy, so that the application is asked for only while the test runs.
+    private val tokens by lazy {
+        val context = RuntimeEnvironment.getApplication()
+        SharedPreferencesTokenStorage(context.getSharedPreferences("tokens-$interceptId", Context.MODE_PRIVATE))
+    }
+
+    private val sdk get() = Qualtrics.instance()
+
     @After fun stop() {
         server.stop(0)
         stopKoin()
     }
 
-    @Test fun theStartedSurveyShowsItsInterceptOnlyOnceLoggedIn() {
-        // nanoTime makes the id unique per run, so any match in the SDK's evaluated or displayed
-        // lists, and the token file, can only come from this run.
-        val interceptId = "intercept-${System.nanoTime()}"
+    /** Starts the activity with [tokens] as its auth and waits until the intercept is evaluated. */
+    private fun startUntilEvaluated() {
         val config = """
             {"allowedWebviewLinkDomains":["example.com"],
              "navigation":${DeepLinkRouterTest().config},
@@ -62,18 +77,16 @@
              "airship":{"appKey":"k","appSecret":"s","inProduction":false},
              "qualtrics":{"projectId":"project","brandId":"brand","interceptId":"$interceptId","pollIntervalSeconds":60}}
         """
-        // The server answers on its own thread while the test reads the count, hence
-        // AtomicInteger.
-        val requests = AtomicInteger()
         server.serveJson("/config") { requests.incrementAndGet(); 200 to config }
-        val context = RuntimeEnvironment.getApplication()
-        val tokens = SharedPreferencesTokenStorage(context.getSharedPreferences("tokens-$interceptId", Context.MODE_PRIVATE))
         val activity = startMain(server) { single<AuthSession> { tokens } }
-        val sdk = Qualtrics.instance()
 
         // Waits both for the shell (its Video text) and for the evaluation, since the survey
         // starts only after the shell is shown.
         assertTrue(waitUntil { "Video" in texts(activity) && interceptId in sdk.evaluatedIntercepts })
+    }
+
+    @Test fun theStartedSurveyShowsItsInterceptOnlyOnceLoggedIn() {
+        startUntilEvaluated()
         // The start's fetch and the survey's own.
         assertEquals(2, requests.get())
         assertEquals("brand", sdk.brandId)
@@ -85,4 +98,14 @@
         tokens.saveTokens(TokensNotRefreshable("access", null))
         assertTrue(waitUntil { interceptId in sdk.displayedIntercepts })
     }
+
+    @Test fun theStartedSurveyShowsItsInterceptToAUserAlreadyLoggedIn() {
+        // Stored before the start, like the token of a user who logged in on an earlier launch.
+        tokens.saveTokens(TokensNotRefreshable("access", null))
+        startUntilEvaluated()
+
+        assertEquals("brand", sdk.brandId)
+        // No token is saved after the start, so the display cannot rely on seeing a login happen.
+        assertTrue(waitUntil { interceptId in sdk.displayedIntercepts })
+    }
 }
